The self-exclusion dialog sits at a different physical distance from the top of the screen depending on the device: noticeably lower on low-density screens and tighter to the edge on very dense ones. It should keep the same visual distance on every screen density.

When the dialog is created, its window attributes get a y of 200 and the window gravity is set to TOP. As the comment there says, y is then an offset in raw pixels down from the top edge. A raw pixel has no fixed visual size, so the same 200 works out as 200 dp at 160 dpi, 100 dp at 320 dpi and only 50 dp at 640 dpi. The placement therefore drifts with the hardware, which is surely not intended for a dialog meant to sit near the top.

I want the distance stated in dp and turned into pixels at the point where y is assigned, because the window attribute itself only takes pixels. Dropping the offset would also remove the density problem, but it would change the design rather than correct it. The dp figure has to be chosen, since the present number names no reference screen. I take 480 dpi as the reference, a common phone density, where 200 pixels is about 67 dp. That is my assumption, and a designer may want to confirm it.

With 67 dp, a 480 dpi screen has density 3 and gets 201 pixels, one more than today. A 320 dpi screen goes from 200 to 134 pixels, a 160 dpi one from 200 to 67, and a 640 dpi one from 200 to 268. On fractional densities the product is truncated to a whole pixel, so density 1.5 gives 100 rather than 100.5, which nobody will see.

The display metrics come from the fragment's own resources. These are available here because the dialog is already built from requireContext() just above. MainActivity opens the dialog through startSelfExcludeDialog with only a date, so that call needs no change; the one thing it will notice is the position. A test should create the dialog under two densities and check that the window's y is 134 at density 2 and 201 at density 3, with gravity still TOP.

@@ -33,6 +33,12 @@
         private const val DATE_TO_DATA = "date_to_data"
 
         /**
+         * Distance between the top edge and the dialog, in density-independent pixels. It comes to
+         * about 200 physical pixels on a 480 dpi screen.
+         */
+        private const val TOP_OFFSET_DP = 67
+
+        /**
          * The value travels in the arguments bundle, which survives fragment recreation, instead
          * of through a constructor.
          */
@@ -63,9 +69,12 @@
         val dialog =
             Dialog(requireContext(), BaseR.style.AlertDialogThemeBackground)
         val params = dialog.window?.attributes
+        // The window takes physical pixels, so the dp distance is scaled by the screen density to
+        // look the same on every device.
+        val topOffsetPx = (TOP_OFFSET_DP * resources.displayMetrics.density).toInt()
         // With gravity set to TOP below, y is a pixel offset down from the top edge rather than
         // from the center.
-        params?.y = 200
+        params?.y = topOffsetPx
         dialog.window?.setGravity(Gravity.TOP)
         dialog.window?.attributes = params
         dialog.window?.setBackgroundDrawableResource(BaseR.drawable.transparent_rounded_dark_bg)
